A matching key handed to the add-on navigator through setMatchingArg before its presenter exists is silently lost, and the navigator then opens with the older key from its arguments. A later key is also forgotten whenever the presenter is built again on the same fragment. The most recently supplied key should be the one that applies, so that matchings belong to the current page.

setMatchingArg only does something when presenter is non-null: it calls presenter.setKey(url) and keeps no record of the value. Its comment even says that a key arriving before b(Bundle) is dropped. b(Bundle) then builds a new AddonNavigatorPresenter and gives it the string stored under the matching argument, which newInstance wrote when the fragment was made. So the fragment knows only the creation-time key, and anything newer lives solely inside whichever presenter happened to exist at the time. RFAddonActivity creates the fragment with its current URL and separately passes browser.getUrl() to setMatchingArg, so the two values can differ.

Take a fragment created with the key "first" that receives setMatchingArg("second") before b(Bundle) runs. Today the null check skips the call, and b(Bundle) calls setKey("first"). With the key remembered, b(Bundle) calls setKey("second"). The other order fails as well: if "second" arrives after the presenter exists, that presenter gets it, but another run of b(Bundle) on the same instance replaces the presenter and goes back to "first". Remembering the value makes the replacement start from "second" too.

I want a field that setMatchingArg always assigns, with the presenter call left as it is. b(Bundle) prefers that field and falls back to the argument. Writing the newer value into the bundle from Ea() is the obvious alternative, but b(Bundle) already allows for Ea() being null, and in that case there would be nowhere to put the key. For the same reason setKey has to move out of the Ea() branch, otherwise a remembered key would still be lost for a fragment without arguments. The field does not outlive the instance, so a fragment that is recreated as a new object still starts from its argument, as it does today.

Null needs some care, because a browser can report no URL. A null passed to setMatchingArg still goes straight to an existing presenter, but in the field it simply means that no newer key is known, so b(Bundle) uses the argument with its empty default. An empty string is a real value and wins over the argument. With neither a remembered key nor arguments, setKey is not called at all, which matches the present behaviour. The tab index is still set before the key, and both still come before restoreState. Whether restoreState brings back a key of its own has to be checked in the presenter; if it does, it keeps its precedence over whatever was set earlier.

A test should pin down the early call, the second run of b(Bundle) after a later call, and the early call on a fragment without arguments, each expecting "second" to reach setKey. It should also confirm that a fragment which never sees setMatchingArg still gets "first", and that an early null leads to the same result. The comments on newInstance and setMatchingArg have to change too, since both describe the argument as the only key that b(Bundle) uses or the early key as dropped.

@@ -53,10 +53,15 @@
      * checks positions against its size.
      */
     private List<NavigatorPageInfo> pageInfos;
+    /**
+     * Last key given to setMatchingArg; while it is null, b(Bundle) uses the matching argument
+     * instead.
+     */
+    private String matchingKey = null;
 
     /**
      * Stores the matching argument under the same key that b(Bundle) reads and passes to
-     * presenter.setKey.
+     * presenter.setKey, unless setMatchingArg has supplied a newer key.
      */
     public static AddonFileNavigatorFragment newInstance(String matchingArg) {
         AddonFileNavigatorFragment addonFileNavigatorFragment = new AddonFileNavigatorFragment();
@@ -76,9 +81,11 @@
     }
 
     /**
-     * Before b(Bundle) creates the presenter the key is dropped, not kept for later.
+     * The key is remembered as well as passed on, so one that arrives before b(Bundle) creates the
+     * presenter is applied there, and a presenter built again later starts from the newest key.
      */
     public void setMatchingArg(String url) {
+        matchingKey = url;
         if (presenter != null) {
             presenter.setKey(url);
         }
@@ -223,11 +230,18 @@
         FileNavigatorStateManager stateManager = new FileNavigatorStateManager(getActivity(), pageInfos);
         presenter = new AddonNavigatorPresenter(Ga(), stateManager, fileSystemProvider);
         presenter.attachView(this);
-        // When Ea() is non-null, the tab index (default 0) and matching key (default empty) are
-        // set before restoreState runs.
+        // The tab index (default 0) comes from Ea() when that is non-null. A key remembered by
+        // setMatchingArg is newer than the matching argument (default empty), so the argument is
+        // only the fallback. Both are set before restoreState runs.
+        String initialKey = matchingKey;
         if (Ea() != null) {
             stateManager.setCurrentTab(Ea().getInt("com.evvitia.roboform.dolphin.current_tab", 0));
-            presenter.setKey(Ea().getString("com.evvitia.roboform.addons.matching_arg", ""));
+            if (initialKey == null) {
+                initialKey = Ea().getString("com.evvitia.roboform.addons.matching_arg", "");
+            }
+        }
+        if (initialKey != null) {
+            presenter.setKey(initialKey);
         }
         presenter.restoreState(savedInstanceState);
     }
